The view model factory repeats the same check-cast-return block for every model, and the HTTP logging setup spells out the "logging off" outcome twice, once per way of reaching it. Both should read as a single decision, with each outcome stated once, so that adding a model or reviewing when bodies are logged is easy. Behaviour must stay exactly as it is for callers.

Both places make one choice but write it as several separate statements. In `create`, three `if` blocks each test `modelClass.isAssignableFrom(...)`, build a model from `repository`, cast it with `as T` and return, and a `throw` follows for everything else. Only the class differs between the blocks, yet the cast and the `return` come along every time. In the logging setup, `logging.level` is assigned in two spots: inside the `let` on the activity, where an `if` picks `BODY` or `NONE`, and again in the `?: run` branch, which picks `NONE`. A reader has to combine the two to see that `NONE` is the answer in every case but one.

For the factory, a subjectless `when` fits, because its conditions are arbitrary booleans evaluated from top to bottom. The cast then applies once to the result, and the exception becomes the `else` branch. A map from class to constructor would be shorter still, but a plain lookup matches only the exact class, whereas `isAssignableFrom` also accepts a supertype. Asking for `ViewModel::class.java` gives a `PonyViewModel` today because that check comes first, so I keep both the test and the order. `repository` also has to stay inside the branches: reading it ahead of the `when` would do that work even for a class that is about to be rejected.

For the logging level, a missing activity can be treated as an app with no flags set. I read the flags through a safe call, fall back to 0, and test the `FLAG_DEBUGGABLE` bit once. In Kotlin the infix `and` binds tighter than `!=`, so `flags and FLAG_DEBUGGABLE != 0` masks first and compares afterwards, just as the present `0 != ... and FLAG_DEBUGGABLE` does. The comment above the block still describes the result correctly.

Some inputs confirm this. With `InventViewModel::class.java`, the first check is false and the second is true, so both forms return a new `InventViewModel`. A view model class that matches none of the three ends in an `IllegalArgumentException` whose text is "Unknown ViewModel class: " plus the class name, before and after. For logging, flags holding only the debuggable bit give `BODY` in both forms, and flags of 0 give `NONE`. When `getActivity()` returns null, the present code reaches `NONE` through `run`, while the new code gets there through the fallback value of 0.

Nothing changes for callers: `viewModelFactory` keeps its name and type, and `MainActivity`, which goes through `AppConfig.ConfigBuilder`, is unaffected. Tests should pin down the model returned for each of the three classes, the choice made for the `ViewModel` base class, and the exception type and message for an unknown one. The level is worth checking for a debuggable activity, a non-debuggable one and none at all, since that last case is the one whose path changes most.

@@ -89,19 +89,15 @@
     val viewModelFactory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(PonyViewModel::class.java)) {
-                return PonyViewModel(repository) as T
-            }
-
-            if (modelClass.isAssignableFrom(InventViewModel::class.java)) {
-                return InventViewModel(repository) as T
-            }
-
-            if (modelClass.isAssignableFrom(RulesViewModel::class.java)) {
-                return RulesViewModel(repository) as T
-            }
-
-            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            return when {
+                modelClass.isAssignableFrom(PonyViewModel::class.java) ->
+                    PonyViewModel(repository)
+                modelClass.isAssignableFrom(InventViewModel::class.java) ->
+                    InventViewModel(repository)
+                modelClass.isAssignableFrom(RulesViewModel::class.java) ->
+                    RulesViewModel(repository)
+                else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            } as T
         }
     }
 
@@ -120,15 +116,11 @@
 
         // Body logging is on only for a debuggable app with a live builder activity; otherwise
         // logging stays off for the whole life of this client.
-        ConfigBuilder.getActivity()?.let {
-            val isDebuggable = 0 != it.applicationInfo.flags and FLAG_DEBUGGABLE
-            logging.level = if (isDebuggable) {
-                HttpLoggingInterceptor.Level.BODY
-            } else {
-                HttpLoggingInterceptor.Level.NONE
-            }
-        } ?: run {
-            logging.level = HttpLoggingInterceptor.Level.NONE
+        val flags = ConfigBuilder.getActivity()?.applicationInfo?.flags ?: 0
+        logging.level = if (flags and FLAG_DEBUGGABLE != 0) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
         }
 
         return logging
